The movie grid breaks on entries whose logo address is empty or missing. A blank address makes the row's image request throw, which takes the whole screen down. A missing one leaves a spinning placeholder in the row for good. A logo that fails to download also keeps the spinner, and a recycled row can still receive the previous movie's logo. Separately, the watch button can forward a click with no valid position, for example from a row that is being detached, to the grid's click handling. Rows without a usable logo should show the app icon, and clicks that match no entry should be ignored.

Right now `getView` resets `holder.logo` to `R.drawable.ic_launcher` and then always builds a Picasso request from `items.get(position).getLogo()`. It sets resize, centerCrop, the `progress_indeterminate_horizontal` placeholder and the rounded transform, and calls `into`. Nothing looks at the address before it reaches Picasso, and nothing says what to show if the request fails.

Picasso's `load(String)` handles bad input in two different ways, and neither suits a grid row. A blank or whitespace-only path makes it throw `IllegalArgumentException` straight out of `getView`, so one movie with `""` as its logo crashes the grid while it is being laid out. A null path becomes a request with no data. When that request goes `into` the view, Picasso probably just shows the placeholder, so the row shows the indeterminate progress drawable indefinitely and looks like a download that never finishes. In that case the launcher icon the code sets first is overwritten by the placeholder, even though that icon is a better default.

The second logo problem is a download that fails. No `error` drawable is set, so a 404 or an undecodable image leaves the placeholder up too. The only thing the callback's `onError` does is log the position. The fix there is to tell the request to fall back to `R.drawable.ic_launcher`. That is the same icon used for the reset, so "no logo" always looks the same whatever the reason.

For a missing address I skip building the request. Sending Picasso a placeholder-only request would bring the endless spinner back. Skipping has a catch, though. The existing comment says a recycled view ends up with its newest request, and that only holds while every fill issues a new request, because a new `into` replaces the old one. If a recycled row is filled for an entry with no logo and no request is made, a request still running for the row's earlier entry would land later and put the wrong movie's logo on it. So in the no-logo branch I call `Picasso.with(getContext()).cancelRequest(holder.logo)` and keep the launcher icon. I considered loading the launcher drawable through Picasso by resource id instead. That would also supersede the old request, but it would run the icon through the 450x400 resize and the rounded transform, which makes no sense for an icon.

The check sits in a small static helper, `hasNoLogo`, that treats null and whitespace-only strings as missing. I use `trim()` for the test so it matches the case where Picasso throws, since a string of spaces is just as fatal as an empty one. `getLogo()` is probably a `String`, given it is passed to `load` today. I read it once into a local so the check and the load use the same value.

Take a movie with logo `""`. Today `getView` throws before any text field is filled, and the adapter takes the screen with it. With the new lines, `hasNoLogo("")` is true, any earlier request on that `ImageView` is cancelled, the row keeps the launcher icon, a warning with the position is logged, and the ten text fields are filled as usual. For a logo of null the row used to show the progress drawable forever and now shows the launcher icon. For a valid address whose download fails, the row moves from placeholder to launcher icon instead of staying on the placeholder. For a valid address that loads, nothing changes: the same resize, crop, placeholder, transform and logging callback apply.

The watch button has a related gap. `onClick` asks the parent `GridView` for `getPositionForView(v)` and passes the result directly to `performItemClick`. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is no longer one of the grid's children. That can happen with a click queued just as the row scrolls off or the grid is rebuilt. The position can also point past the end of the data if the list shrank before the grid caught up. The activity that uses this adapter builds it over a `movies` list. Its item click listener probably indexes that list with the position it receives, so forwarding -1 would probably fail with an index exception there instead of here.

So before forwarding, `onClick` drops any position that equals `AdapterView.INVALID_POSITION` or is at or beyond `getCount()`, and logs that the click was ignored. `getCount()` inside the anonymous listener resolves to the adapter's own count, and that is the list `items` refers to. The existing `Log.v("click", ...)` stays ahead of the check, so every click is still logged as before. A valid position is forwarded exactly as now, with id 0. Checking in the adapter is better than relying on every grid owner to validate the position, because the adapter is the one synthesising these item clicks and knows they may be stale. The listener is attached only once per inflated view, so one check covers all the rows that view is reused for.

I am not touching the unchecked casts to `GridView`. The existing comment already states that requirement, and the one caller passes a grid. The text fields also stay as they are, since `setText` accepts null and shows an empty field. The class comment at the top now says what a row shows without a usable logo and that clicks matching no entry are dropped. The reset comment also says the launcher icon is what such a row keeps. The only new import is `AdapterView`, needed for the constant.

For tests, I would pin down a few cases with a robolectric-style adapter test. An item whose logo is `""` or `"   "` must give back a row without throwing, with the launcher icon set. An item with a null logo must not leave the progress placeholder on the `ImageView`. A row recycled from an item with a logo to one without must not show the first item's bitmap once pending work has run. On the click side, calling the button's click handler on a view detached from the grid must not reach the grid's `OnItemClickListener`. A click on an attached row must still deliver that row's position.

@@ -2,8 +2,10 @@
  * Fills grid rows for MovieItem entries from a layout the caller chooses. A view holder means each
  * row's views are looked up once, when the row is first inflated, and read back from the view tag
  * when it is recycled. Each row shows ten text fields and loads the item's logo through Picasso
- * with a rounded corner transform. Its watch button forwards the click to the parent GridView as
- * an item click, so the grid's item click listener handles playback.
+ * with a rounded corner transform. An item without a logo address, or whose logo fails to load,
+ * shows the launcher icon instead of a spinning placeholder. Its watch button forwards the click
+ * to the parent GridView as an item click, so the grid's item click listener handles playback;
+ * a click from a row the grid no longer maps to an entry is dropped.
  */
 package com.brivetor.smartx;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +77,13 @@
                     // the row's position now, since a recycled row keeps this listener
                     int clicked = ((GridView) parent).getPositionForView(v);
                     Log.v("click",""+clicked);
+                    // A row that is detached, or whose entry was removed since it was filled,
+                    // maps to no entry. Forwarding it would hand the item click listener a
+                    // position it cannot look up.
+                    if (clicked == AdapterView.INVALID_POSITION || clicked >= getCount()) {
+                        Log.w("click", "ignored click without a valid position " + clicked);
+                        return;
+                    }
                     ((GridView) parent).performItemClick(v, clicked, 0);
                 }
             });
@@ -82,28 +92,40 @@
             holder = (ChannelViewHolder) vi.getTag();
         }
 
-        // Resets the image of a recycled row before the new load is requested.
+        // Resets the image of a recycled row before the new load is requested, and is what a row
+        // without a usable logo keeps.
         holder.logo.setImageResource(R.drawable.ic_launcher);
 
-        ChannelAdapter4.RoundedCornerTransform transformation = new ChannelAdapter4.RoundedCornerTransform(50, 15);
-        RequestCreator r = Picasso.with(getContext()).load(items.get(position).getLogo());
-        r.resize(450,400);
-        r.centerCrop();
-        r.placeholder(android.R.drawable.progress_indeterminate_horizontal);
-        r.transform(transformation);
-        // Loading is asynchronous, and Picasso ties the request to this ImageView, so a recycled
-        // view ends up with its newest request. The callback only logs the position.
-        r.into(holder.logo, new Callback() {
-            @Override
-            public void onSuccess() {
-                Log.e("image loaded sucess ", String.valueOf(position));
-            }
+        String logo = items.get(position).getLogo();
+        if (hasNoLogo(logo)) {
+            // A recycled row may still have a request running for its previous entry. Cancelling
+            // it keeps that entry's logo from landing on this one.
+            Picasso.with(getContext()).cancelRequest(holder.logo);
+            Log.w("image missing ", String.valueOf(position));
+        } else {
+            ChannelAdapter4.RoundedCornerTransform transformation = new ChannelAdapter4.RoundedCornerTransform(50, 15);
+            RequestCreator r = Picasso.with(getContext()).load(logo);
+            r.resize(450,400);
+            r.centerCrop();
+            r.placeholder(android.R.drawable.progress_indeterminate_horizontal);
+            // A logo that cannot be fetched or decoded falls back to the launcher icon instead of
+            // leaving the placeholder in place.
+            r.error(R.drawable.ic_launcher);
+            r.transform(transformation);
+            // Loading is asynchronous, and Picasso ties the request to this ImageView, so a recycled
+            // view ends up with its newest request. The callback only logs the position.
+            r.into(holder.logo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.e("image loaded sucess ", String.valueOf(position));
+                }
 
-            @Override
-            public void onError() {
-                Log.e("image loaded error ",String.valueOf(position));
-            }
-        });
+                @Override
+                public void onError() {
+                    Log.e("image loaded error ",String.valueOf(position));
+                }
+            });
+        }
 
         holder.name.setText(items.get(position).getName());
         holder.channel.setText(items.get(position).getChannel());
@@ -118,6 +140,14 @@
         holder.dateWatching.setText(items.get(position).getDateWatching());
 
         return vi;
+    }
+
+    /**
+     * True when the logo address is missing or blank. Picasso rejects a blank path with an
+     * exception and leaves a missing one on the placeholder, so neither is worth a request.
+     */
+    private static boolean hasNoLogo(String logo) {
+        return logo == null || logo.trim().length() == 0;
     }
 
     static class ChannelViewHolder {
